A pickup time is only held to the future while the picker is open. Someone can choose a time a few minutes ahead, leave the screen or the confirmation dialog open, and still book a pickup for a moment that has passed. Such a time should be turned away both when the user asks to confirm and when they press the final button: show the existing choose-time message, send nothing, and open the picker again. The picker should also open on a time the user may actually select, not one outside its own range.

The picker gets a range that starts one minute after the current moment and ends 730 days after it, so the intent is clear: a sample can only be collected in the future. That rule is applied once, when the picker is built. Afterwards verifyTimeAndAddress only asks whether the two time strings are empty and whether there is an address, and the positive button goes straight to postBack. Nothing compares the chosen time with the clock again.

The gap is easy to reach because the start of the range is so close to now. Suppose the picker opens at 10:01 and the user takes 10:05, then spends a while on the address. At 10:07 they ask to confirm. Today both strings are non-empty, the dialog appears, and pressing the positive button queues a request for a pickup two minutes in the past. The server may or may not refuse that; either way the app should have caught it.

There is a smaller mismatch in the same method. selectedDate is set to whatever date comes in, while the range starts at now plus 60,000 ms. The calling activity passes new Date() when nothing has been chosen yet, so the first opening always preselects a moment before the first allowed one. With now at 0 ms, the preselection is 0 and the range begins at 60,000. How the picker widget treats that I have not checked, but handing it a selection outside its own limits is asking for trouble. It also matters more once the picker is reopened from here, since that happens precisely when the old time is stale.

To check the time later I need a moment, not a text. verifyTimeAndAddress receives timestr and expecttime, both strings. Parsing timestr would mean relying on a pattern that lives in a string resource and may leave out a part such as the year. Parsing expecttime would mean assuming a format that the caller produces, probably the one the server wants. Neither is a sound basis for a comparison.

Changing the method to take a Date as well would be cleaner on paper, but it belongs to the IPostBack.IPresenter contract, and the activity already calls it with five arguments. The presenter does not need the help anyway: onTimeSelect sees the real Date just before it passes it on. So I remember it there, in mPickedTimeStr and mPickedMillis, and leave every public signature as it is apart from a final on timestr, which callers do not notice.

I store the milliseconds and not the Date, because Date is mutable and the same object is handed to the view. If the view adjusted it, my record would move too. The text is stored next to the number because it is the link back: the view is expected to return the text it was given, so equality tells me that the time being confirmed is the one I remember.

When the texts differ, or nothing was picked through this presenter, isPickedTimePassed returns false and the booking goes on as it does now. That can happen if the screen is rebuilt and its text restored while the presenter is new. I prefer letting that case through to rejecting a time I know nothing about. It is a limit of this approach: such a time is not checked. It also relies on the activity giving the text back unaltered, which is probably so but worth a quick look.

The comparison is that a time counts as passed once mPickedMillis is at or below the current time. I deliberately do not demand the one-minute lead again at this point. A user who takes the earliest slot and confirms ten seconds later would then be refused at once, with less than a minute left, and could loop on that forever. The lead decides what may be picked; the later check only asks whether the moment is still ahead.

The check has to run in two places. In verifyTimeAndAddress it follows the test for empty strings and precedes the address test, so time problems still come up first. With the 10:05 example at 10:07, the user now gets the message and the picker, and no dialog. But the dialog itself can sit open: verified at 10:04, confirmed at 10:06. So the positive branch checks again before the call is created, closes the dialog, asks for a new time and returns, with no loading indicator and no request.

For the message I reuse the choose-time toast. A dedicated text saying that the time has passed would be friendlier, but it needs a string resource, and translations if there are any, outside this class. Since the picker opens together with the toast, the prompt to choose a time is accurate and the next step is in front of the user. For empty strings nothing changes: only the toast, no picker.

Reopening goes through selectTime with the current date, so the result returns through onSelectTime like any other pick and replaces the remembered values. If the user closes the picker without choosing, the view presumably still holds the old text, and another attempt to confirm meets the same check. For that reason I do not clear the remembered time after a refusal; clearing it would let the stale text through on the second try.

For the preselection I work out the earliest and latest moments once and keep the incoming date between them. With now at 0, a date of 0 becomes 60,000, a date of 3,600,000 stays as it is, and the upper limit is 63,072,000,000. The range itself is the same as before. The lead and the number of days get names, MIN_LEAD_MILLIS and MAX_DAYS_AHEAD, since the limits now shape the selection as well as the range. The visible effect is that the first opening starts a minute later than it did.

Two comments would become untrue. The one in the click handler says timestr is used only for display in the dialog, and it now also feeds the check, though it is still not sent. The one about the preselected date has to mention the limits while keeping the warning that the date must not be null, because date.getTime() still needs it. The class description should also say that a passed time leads to a new choice.

A test should pin down a few things: a remembered time in the future reaches the dialog and then postBack; one that has passed shows the toast, opens the picker and queues nothing; a time that passes while the dialog is open closes the dialog and queues nothing; and an unknown text behaves as today. The clock is read directly, so such a test would have to pick times close to the real now. The toast and picker need an Android environment, so part of this is probably easiest to confirm by hand on a device.

@@ -5,7 +5,8 @@
  * request. Every result goes back through the IPostBack.IView held in mView, which also gets
  * showLoading and dismissLoading around each network call. The time text and address that the view
  * receives from onSelectTime and onDefaultAddress are what it is expected to pass back into
- * verifyTimeAndAddress.
+ * verifyTimeAndAddress. The presenter remembers the last time picked. If that time has passed before
+ * the request is sent, nothing is sent and the user is asked to pick a new time.
  */
 package com.wellarex.meum.module_sample.bind.presenter;
 
@@ -39,6 +40,26 @@
 public class SendSamplePresenter implements IPostBack.IPresenter{
 
     /**
+     * Distance from the current moment to the first selectable time.
+     */
+    private static final long MIN_LEAD_MILLIS = 60 * 1000L;
+    /**
+     * Number of days from the current moment to the last selectable time.
+     */
+    private static final long MAX_DAYS_AHEAD = 730;
+
+    /**
+     * Text of the last picked time, exactly as it was handed to the view. It stays null until a
+     * time is picked through this presenter.
+     */
+    private String mPickedTimeStr;
+    /**
+     * The moment that mPickedTimeStr stands for. It is kept as milliseconds because the Date itself
+     * is shared with the view, which could change it.
+     */
+    private long mPickedMillis;
+
+    /**
      * View that receives every callback. It is set once in the constructor and never null-checked,
      * so the presenter must be created with a live view.
      */
@@ -87,22 +108,28 @@
         // Six column flags for the picker: the first five are enabled and the last is off.
         boolean[] type = {true, true, true, true, true, false};
         //时间范围
-        Calendar selectedDate = Calendar.getInstance();
-        // Preselects the date passed in, so the caller must supply a non-null Date.
-        selectedDate.setTime(date);
-        Calendar startDate = Calendar.getInstance();
         // The selectable range runs from one minute after now to 730 days after now. For example,
         // now = 0 ms gives a start of 60,000 ms and an end of 63,072,000,000 ms.
         long now = new Date().getTime();
-        startDate.setTime(new Date(now + 60 * 1000L));
+        long earliest = now + MIN_LEAD_MILLIS;
+        long latest = now + TimeUnit.DAYS.toMillis(MAX_DAYS_AHEAD);
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(new Date(earliest));
         Calendar endDate = Calendar.getInstance();
-        endDate.setTime(new Date(now + TimeUnit.DAYS.toMillis(730)));
+        endDate.setTime(new Date(latest));
+        // Preselects the date passed in, moved to the nearest end of the range when it lies outside.
+        // The caller must supply a non-null Date.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(new Date(Math.min(Math.max(date.getTime(), earliest), latest)));
         timePickersView.setTimePickersListener(new TimePickersView.TimePickersListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Formats the picked time with a pattern taken from a string resource, then hands
                 // both the Date and its text to the view.
                 String timestr = DateUtils.getDateStr(context.getString(R.string.ms_sample_bind_postback_timeformat),date.getTime());
+                // Remembered so that the time can be checked against the clock again before sending.
+                mPickedTimeStr = timestr;
+                mPickedMillis = date.getTime();
                 mView.onSelectTime(date,timestr);
             }
         }).setTimeType(type).setSelectDate(selectedDate).setRangDate(startDate, endDate).builder();
@@ -111,12 +138,37 @@
         timePickersView.show();
     }
 
+    /**
+     * Tells whether the time shown as timestr has already passed. Only the last time picked through
+     * this presenter can be judged; any other text is let through.
+     */
+    private boolean isPickedTimePassed(String timestr) {
+        if (!TextUtils.equals(timestr, mPickedTimeStr)) {
+            return false;
+        }
+        return mPickedMillis <= System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the choose-time toast and opens the picker again. The new time reaches the view through
+     * onSelectTime, like any other pick.
+     */
+    private void askForNewTime(Context context) {
+        T.showShort(R.string.ms_sample_bind_postback_choosetime);
+        selectTime(context, new Date());
+    }
+
     @Override
-    public void verifyTimeAndAddress(final Context context,String timestr, final String expecttime, final AddressObj addressObj,final long id) {
+    public void verifyTimeAndAddress(final Context context,final String timestr, final String expecttime, final AddressObj addressObj,final long id) {
         // Both the displayed time text and the value sent to the server must be non-empty. If
         // either is missing, the same choose-time toast appears.
         if (TextUtils.isEmpty(expecttime) || TextUtils.isEmpty(timestr)) {
             T.showShort(R.string.ms_sample_bind_postback_choosetime);
+            return;
+        }
+        // The time was ahead of the clock when it was picked, but may have passed since.
+        if (isPickedTimePassed(timestr)) {
+            askForNewTime(context);
             return;
         }
         if (addressObj == null) {
@@ -148,8 +200,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(which == DialogInterface.BUTTON_POSITIVE){
+                    // The dialog may have stayed open until the chosen time passed.
+                    if (isPickedTimePassed(timestr)) {
+                        dialog.dismiss();
+                        askForNewTime(context);
+                        return;
+                    }
                     // The request is built from the captured id, expecttime and address fields.
-                    // timestr is used only for display in the dialog.
+                    // timestr is not sent; it serves the dialog text and the check above.
                     Call<String> call =APIHelper.getInstance(SampleAPIInterfaces.class).postBack(id, addressObj.getConsigneeName(),
                             addressObj.getPhoneNumber(), expecttime, addressObj.getProvinceName(),
                             addressObj.getCityName(), addressObj.getDistrictName(), addressObj.getAddress());
